The presence-info response reads the paging envelope, but it gives callers no direct way to ask whether another page exists or which page number to load next or before. Each caller has to compare current_page and last_page itself, remembering that absent keys read as 0. The "prev" and "next" links in the reply's "links" object are dropped during parsing. The response should keep those two links and answer the next/previous-page questions itself, so a screen can load further pages without repeating this arithmetic. Existing getters and parsing of the current keys must stay as they are.

Today the response has three parts: a Meta with the paging numbers (total, per_page, current_page, last_page, from, to, path), a Links with only "first" and "last", and the list of Data entries. Every getter hands back the parsed value unchanged. The header comment spells out the consequence: an absent key comes back as null, or as 0 for Meta's ints. Parsing is correct, but anyone who wants to page through the results has to work out the paging state from raw numbers.

Deciding whether to fetch another page means comparing getCurrentPage() against getLastPage(). It also means knowing that both are 0 when the reply has no "meta" keys, and first checking that getMeta() is not null at all. Working out the page to request next means adding one, and only when there is a next page. None of this is hard, but it is exactly the kind of reasoning that belongs with the type that knows how the fields default. As things stand it would have to be repeated in every screen that pages.

There is also a real gap in what is parsed. A paginated "links" object of this shape usually carries "prev" and "next" alongside "first" and "last". Gson skips keys that match no field, as the header comment says, so those two values are silently thrown away. A caller that wants the ready-made URL for the following page cannot get it, even when the server sends it.

So the feature has two halves. First, Links gains "prev" and "next" string fields, mapped with @SerializedName and @Expose like their neighbours, plus plain getters. An absent or JSON-null link reads as null, matching how "first" and "last" already behave. Second, the response answers the paging questions directly.

On Meta I want hasNextPage() as currentPage < lastPage. I want hasPreviousPage() as currentPage > 1, which assumes page numbers probably start at 1 as current_page suggests. Alongside those go getNextPage() and getPreviousPage(), which return the neighbouring page number or 0 when there is none. I pick 0 as the "no such page" answer because it already means "absent" for Meta's ints, and it can never be a real page number if pages start at 1. Returning -1 would add a second sentinel to the same class. Returning a boxed Integer that may be null would break the class's all-primitive int style.

On the top-level object, hasNextPage() and hasPreviousPage() combine both sources. A non-null "next" (or "prev") link means yes. Otherwise the answer falls back to Meta's comparison when meta is present, and is false when neither part is present. The link comes first because it is the server's own statement that another page exists. The numeric comparison is the fallback for replies that only send meta. Putting the combination at the top level also keeps callers away from the null checks on getLinks() and getMeta() that they would otherwise need.

I considered putting everything on Meta alone and leaving Links untouched. That would still lose the next and prev URLs, and the top-level object would still make callers null-check meta. I also considered computing the next page's URL from Meta.path plus a page query. That would bake in a guess about how the server builds its URLs, which nothing in this file shows. Reading the link the server actually sends is safer.

Edge cases follow from the defaults. With no "meta" key, meta is null, so the top-level helpers skip it and return false unless a link says otherwise. With a "meta" object missing current_page and last_page, both are 0: hasNextPage() is 0 < 0, false, and hasPreviousPage() is 0 > 1, false, so both page getters return 0. With current_page 1 and last_page 1 there is neither a next nor a previous page. With an empty "data" array but meta saying current_page 3 of 5, paging still reports a next page. That is right, because emptiness of the list and paging state are separate questions, and the existing comment on data about null versus empty stays true.

One conflicting case deserves a mention. If "next" is non-null but meta says current_page equals last_page, the top-level hasNextPage() says true while Meta.hasNextPage() says false. I accept that, because the link is the more direct signal, and I document on the top-level method that it prefers the link. Meta's own methods stay purely numeric, so a caller who wants only the numbers can still ask meta directly.

Take a reply with meta current_page 2, last_page 5, and links containing "next" and "prev" URLs. Under the present lines, getLinks() exposes only first and last; the two extra URLs are discarded; and the caller must compute 2 < 5 and 2 + 1 itself. Under the new lines, getLinks().getNext() returns the server's URL and getMeta().getNextPage() returns 3. getMeta().getPreviousPage() returns 1, and both top-level helpers return true.

For the final page, with current_page 5, last_page 5 and "next": null, the present lines give nothing beyond the raw numbers. The new lines give getNext() as null, getMeta().hasNextPage() as false and getNextPage() as 0, while the top-level hasPreviousPage() is true.

Nothing existing changes. The field names, the getters, the Data constructor with its odd argument order and the Meta ints all stay. The adapter that shows entries takes a List of Data and reads entries by index, so it is untouched. The new Links fields only capture keys that were previously skipped, so the stored format and the server protocol are unaffected. HistoryLikeResponse has its own copies of Links and Meta, as the existing comment notes, so it keeps parsing as before. I update that comment to say the prev/next links and paging helpers exist only in this file's copies. I also update the header comment, because "every getter returns the parsed value unchanged" should now say "every plain getter", with the paging helpers as derived values.

Tests should parse small JSON strings with Gson. One should pin current_page 2 of 5 giving next 3 and previous 1. One should pin the last page giving next 0 and hasNextPage false. One should cover a reply with no "meta" and no "links" giving false for both top-level helpers. Another should pin a reply with only a "next" link giving top-level hasNextPage true, and a reply with a JSON-null "next" falling back to the meta comparison. A final check should confirm that "first" and "last" still parse as before.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON reply with the same "meta" and "links" envelope as HistoryLikeResponse and a
- * "data" array of entries carrying only created_at, tanggal, slug, title and body as strings. Gson
- * fills the private fields by reflection and skips keys that match no field. Every getter returns
- * the parsed value unchanged, so an absent key shows up as null, or as 0 for Meta's ints.
+ * Parses a JSON reply with a "meta" and "links" envelope like HistoryLikeResponse's (the links here
+ * also keep "prev" and "next") and a "data" array of entries carrying only created_at, tanggal,
+ * slug, title and body as strings. Gson fills the private fields by reflection and skips keys that
+ * match no field. Every plain getter returns the parsed value unchanged, so an absent key shows up
+ * as null, or as 0 for Meta's ints. The paging helpers derive their answers from those values.
  */
 package com.belnolia.rontikeky.myacademic.response;
 
@@ -40,8 +41,32 @@
     }
 
     /**
+     * True when the reply points at a further page: through a non-null "next" link or, when that
+     * link is null or missing, through meta's current_page being below last_page. False when
+     * neither "links" nor "meta" says so, including when both are absent.
+     */
+    public boolean hasNextPage() {
+        if (links != null && links.getNext() != null) {
+            return true;
+        }
+        return meta != null && meta.hasNextPage();
+    }
+
+    /**
+     * True when the reply points at an earlier page: through a non-null "prev" link or, when that
+     * link is null or missing, through meta's current_page being above 1.
+     */
+    public boolean hasPreviousPage() {
+        if (links != null && links.getPrev() != null) {
+            return true;
+        }
+        return meta != null && meta.hasPreviousPage();
+    }
+
+    /**
      * Links and Meta are separate nested classes from HistoryLikeResponse's identically named
-     * ones, so editing one file's copies does not change the other's parsing.
+     * ones, so editing one file's copies does not change the other's parsing. The "prev" and
+     * "next" links and the paging helpers exist only in these copies.
      */
     public static class Links {
 
@@ -51,6 +76,12 @@
         @SerializedName("last")
         @Expose
         private String last;
+        @SerializedName("prev")
+        @Expose
+        private String prev;
+        @SerializedName("next")
+        @Expose
+        private String next;
 
         public String getLast() {
             return last;
@@ -59,8 +90,28 @@
         public String getFirst() {
             return first;
         }
-    }
-
+
+        /**
+         * URL of the previous page as sent by the server, or null on the first page or when the
+         * key is absent.
+         */
+        public String getPrev() {
+            return prev;
+        }
+
+        /**
+         * URL of the next page as sent by the server, or null on the last page or when the key is
+         * absent.
+         */
+        public String getNext() {
+            return next;
+        }
+    }
+
+    /**
+     * The paging helpers compare current_page and last_page only; both read as 0 when absent,
+     * which reports neither a next nor a previous page.
+     */
     public static class Meta {
 
         @SerializedName("total")
@@ -111,6 +162,28 @@
 
         public int getCurrentPage() {
             return currentPage;
+        }
+
+        public boolean hasNextPage() {
+            return currentPage < lastPage;
+        }
+
+        public boolean hasPreviousPage() {
+            return currentPage > 1;
+        }
+
+        /**
+         * The page number after this one, or 0 when this is already the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : 0;
+        }
+
+        /**
+         * The page number before this one, or 0 when this is already the first page.
+         */
+        public int getPreviousPage() {
+            return hasPreviousPage() ? currentPage - 1 : 0;
         }
     }
 
